When an account load fails, either because the request errors or because the reply carries a non-zero code, the view is given the error view but is never told to hide its loading dialog, so the dialog can stay on top of the error. Loads can also overlap: if an account load starts while an earlier one is still waiting, the older outcome still reaches the view and can replace the newer one. Every failed load should hide the dialog before the same error view appears, and only the most recent account load should count.

An account load can end in three ways here: a reply with code 0, a reply with any other code, or a request that fails outright. The comment above handleAccountResponse says the loading dialog is hidden on code 0, even without data. The other two endings call showEmptyErrorView and nothing else. So the presenter ends the loading state only when things go well, which is the wrong way round for someone looking at a failure.

The cause is that the failure handling is written twice, once in the error lambda inside loadAccount and once in the else branch of handleAccountResponse. Both copies pass the same string resource and the same "1", and both omit the dialog. It is possible that the view's own showEmptyErrorView clears the dialog; that still has to be checked. Even so, the presenter already takes charge of hiding it on success, so relying on the view for failures alone would be uneven.

The second weakness is in how loads are started. loadAccount subscribes, puts the result in mDisposables and keeps no other hold on it. A second call while the first is waiting leaves two live subscriptions with equal rights to the view. Whichever finishes last decides what is on screen, and that need not be the one asked for last.

These belong together because both concern whether the dialog and the error view reflect the load the user is waiting for. If I only added the hide call to the failure paths, a stale failure would then also take down the dialog of a newer load still under way. Fixing the first without the second would widen the second.

Take a reply with code 500 as the first example. Under the present lines the else branch runs and the view receives exactly one call, showEmptyErrorView with the KEdhpsYBgi string and "1". Under the new lines it receives hideLoadingDialog and then that same showEmptyErrorView call with the same arguments. A timeout gives the same pair, because the error lambda goes through the same method.

For the second example, say load A starts, load B starts, B returns code 0 with an account, and then A times out. Today the view shows B's account and is then handed the error view because of A. With the change, starting B disposes A, so A's timeout never reaches the error lambda and B's account stays. In the reverse case, where A would succeed late with older data, A can no longer be saved and shown over B's result either.

For the failure side I prefer one private method used by both endings over adding a hide call to each copy. The file header already promises that a non-zero code and a request failure end in the same place, and a shared method makes that true by construction. Inside it the dialog goes first and the error view second, so the error is not drawn beneath a dialog that is about to vanish.

For the overlap I considered ignoring a new call while one is pending. That would be smaller, but a caller who asks again, perhaps after signing in, would get the answer to the earlier question. Letting the latest call win is the safer reading. I also considered clearing mDisposables before each load, but that container is shared, so it could cancel the banner request, which has nothing to do with accounts. A field holding just the account subscription avoids that.

Disposing is harmless at the edges. On the first call the field is null, so there is nothing to drop. If the earlier load has already finished, disposing it again does nothing. The new subscription still goes into mDisposables, so whatever cleanup the base class does with that container covers it as before. The dropped one also remains in the container, already disposed, much as finished loads do today. I assume loadAccount is called on the main thread, which is probably so since it serves a view; the field needs no locking on that basis.

Some things I leave alone on purpose. Code 0 with null data still hides the dialog and shows nothing more, because the comment states that as intended. The error text and the "1" argument do not change. The constructor keeps its signature, so MineFragment, which returns new MinePresenter(this), is unaffected. The header comment and the one on handleAccountResponse should both describe the new ending, since they are where a reader learns what a failure does.

A test with a mocked view should pin down three things: a non-zero code yields hideLoadingDialog followed by showEmptyErrorView, a failed request yields the same order, and when two loads overlap, only the second one's outcome arrives, whether the first would have succeeded or failed. It is also worth checking that a load started after an earlier one has finished still delivers normally, since that is the everyday refresh and it now passes through the dispose step.

@@ -1,7 +1,9 @@
 /*
  * Loads the data for an IMineView: onStart fetches discover banners, and loadAccount fetches
  * account info. The account reply is checked by its code here instead of through
- * ResponseTransformer, so a non-zero code and a request failure both end in the same error view.
+ * ResponseTransformer, so a non-zero code and a request failure both end the same way: the loading
+ * dialog is hidden and the error view is shown. Only the latest account load reaches the view; an
+ * earlier one that is still waiting is dropped.
  */
 package com.teltavik.manga.page.mine.mvp;
 
@@ -31,6 +33,12 @@
 
 public class MinePresenter extends BasePresenterImp<IMineView> implements IMinePresenter {
 
+    /**
+     * The latest account load, or null before the first one. It is also held in mDisposables;
+     * this reference only serves to drop it when a newer load starts.
+     */
+    private Disposable mAccountDisposable;
+
     public MinePresenter(IMineView view) {
         super(view);
     }
@@ -48,13 +56,25 @@
 
     @Override
     public void loadAccount() {
-        Disposable disposable = ApiManager.getInstance().getApi().getAccountInfo()
+        // An older reply must not replace the outcome of this load.
+        dropPendingAccountLoad();
+        mAccountDisposable = ApiManager.getInstance().getApi().getAccountInfo()
                 .compose(IoScheduler.ioToMain())
                 .subscribe(
                         response -> handleAccountResponse(response),
-                        error -> mView.showEmptyErrorView(Utils.getApp().getString(R.string.KEdhpsYBgi), "1")
+                        error -> showAccountError()
                 );
-        mDisposables.add(disposable);
+        mDisposables.add(mAccountDisposable);
+    }
+
+    /**
+     * Disposes the previous account load, if any. This has no effect on one that already ended,
+     * and the banner request is left running.
+     */
+    private void dropPendingAccountLoad() {
+        if (mAccountDisposable != null) {
+            mAccountDisposable.dispose();
+        }
     }
 
     public void loadBanners() {
@@ -71,7 +91,7 @@
     /**
      * On code 0 the loading dialog is hidden even when data is null. With data, the account is
      * saved through SpUtils before the view shows it, and AccountUpdatedEvent is posted last,
-     * after both.
+     * after both. Any other code ends like a failed request, in showAccountError.
      */
     private void handleAccountResponse(HttpResponse response) throws Exception {
         if (response.getCode() == 0) {
@@ -82,11 +102,20 @@
                 EventBus.getDefault().post(new AccountUpdatedEvent());
             }
         } else {
-            mView.showEmptyErrorView(
-                    Utils.getApp().getString(R.string.KEdhpsYBgi),
-                    "1"
-            );
+            showAccountError();
         }
+    }
+
+    /**
+     * The single ending for every failed account load. The loading dialog is hidden first, so
+     * that it does not stay on top of the error view.
+     */
+    private void showAccountError() throws Exception {
+        mView.hideLoadingDialog();
+        mView.showEmptyErrorView(
+                Utils.getApp().getString(R.string.KEdhpsYBgi),
+                "1"
+        );
     }
 
     /**
